Coming back to the permission detail screen works badly. Each time the detail reloads, the list jumps to the top and the user loses their place. If the entry can no longer be found, its old icon, count, list and action button stay on screen and remain usable. When the activity is recreated during an open that was due an interstitial, the ad comes up again. An ad is also requested when the loading dialog disappears because the screen is closing.

Keep the scroll position, leave only the title for a missing entry, and show at most one interstitial per open.

The common thread is what happens after the first render. The screen handles a first open well enough, but reloading, losing the entry and being recreated each start from the wrong assumption. I treat them as one piece of work, because a user meets them all in the same way: they leave the detail screen, or turn the device, and what they come back to is not what they left.

The scroll problem sits in the DetailLoadedState branch. The adapter is created only when it is null and is then reused, but the layout manager is assigned a new LinearLayoutManager on every emission. A RecyclerView keeps its scroll position in the layout manager, so replacing it discards that position. The header comment says a restart dispatches two more states, so a trip to another screen and back probably produces a fresh DetailLoadedState, and with it a jump to the top.

As an example, take a list scrolled so that row 20 is the first visible one. Under the present lines the next DetailLoadedState installs an empty layout manager, and layout starts from row 0. Under the new lines the second emission finds the existing GroupAdapter, returns it and calls only setItems, so the layout manager still has row 20 as its anchor. If the reloaded list is shorter than that, LinearLayoutManager settles on a valid position by itself.

I considered saving the layout manager's state before each assignment and restoring it into the new one. That would work, but it keeps the pointless rebuild and adds a second step to undo its effect. Nothing passed to the constructor differs between emissions: the context is the same activity, the orientation is always vertical and reverse layout is always false. Creating the layout manager together with the adapter, once, is simpler. It also puts the two objects under the same condition, so one cannot exist without the other.

The setup stays lazy, at the first DetailLoadedState, instead of moving to initView. With an empty adapter attached early, RecyclerView could run a layout pass before any rows exist and use up its restored view state on nothing. Waiting for the first real list avoids that, and it also matches the moment at which the present code creates the adapter.

The second gap is DetailNotFoundState, which maps to Unit. If the entry loaded earlier and has since gone, the views keep the old icon, count and rows, and actionButton still holds a ClickListener built around the old head. The user can act on something the view model has just reported as missing. In the new code that state hides avatarImage, subtitleText, actionButton and recyclerView. An invisible view receives no touches, so the stale listener cannot fire.

Calling finish() would be the other obvious answer. I avoid it because a restart dispatches EmptyState before TitleState, and I still have to check which detail state the view model produces for EmptyState. If it passes through DetailNotFoundState for a moment, finishing would close the screen on every return, while hiding is undone by the next DetailLoadedState. The cost in that case would be a short flicker, which is worth looking for on a device.

I use INVISIBLE and not GONE, so the header does not collapse and the title does not move when the detail comes back. The title stays, because it is the one thing that still tells the user which entry they were looking at. An explanatory message would be better still, but it needs a new translated string resource, so I leave it out. DetailInitialState continues to do nothing, which means a reload passing through it keeps the last content on screen.

DetailLoadedState makes the four views visible again after they have been filled, so no old value shows in between. This assumes that the layout declares them visible to begin with, which is probably so, since the render code fills all of them without ever touching their visibility. That should be confirmed against the layout. The analytics call after the binding block keeps its place and still runs once for each loaded state.

The interstitial has a different cause. The ad condition is launchCountInt % 3 == 0, and the launch count comes from the intent. A recreated activity receives the same intent, so the condition gives the same answer again, and savedInstanceState, which initView already takes as a parameter, is the natural place to remember that this open has had its ad. I store one boolean there. A field in the view model would survive rotation but not process death, and the view model's concern is the entry, not ads.

With a launch count of 3, the first instance finds 3 % 3 equal to 0 and shows an ad. After a rotation the present lines evaluate the same expression and show another. With the new condition, interstitialShown is restored as true and the block is skipped. With a launch count of 4 the remainder is 1, so no ad is attempted before or after. A new open starts without saved state, so the flag is false and the every-third rule applies as before.

The flag is set in showInsertAd, in the ProviderResult.Success branch just before ads.show, and not when the request begins. If loading gives any other result, the user has seen nothing, so a later recreation may try again, as it does today. Setting it in the companion function also means that any other caller of showInsertAd would be counted correctly without a change of signature.

The loading dialog needs its own check. Its onDismiss asks for an ad without looking at why the dialog went away, and a dialog can also disappear because its activity is finishing or being replaced. In that situation showInsertAd would run against an activity that is leaving, and the replacement instance would start its own request too. The listener therefore returns early when isFinishing, isDestroyed or isChangingConfigurations holds. A normal dismissal still leads straight to the ad, and so does the path without a dialog.

ClickListener casts its target to PermissionDetailActivity, and PermissionItemClickListener refers to the class, so the class name and its public members keep their shape. Tests should emit two loaded states with a scroll between them and compare the first visible position, then emit loaded, not found and loaded again and check visibility each time. For ads, recreating an activity with launch count 3 should give one show call after a successful load, but a second attempt after a failed one. Finishing while the dialog is up should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one permission entry. initView reads a key from the launching
  * intent, finishes if it is missing, dispatches it to PermissionManagerDetailViewModel, then
- * collects the view model's state and renders it through StateCollector; only DetailLoadedState
- * changes the views. The interstitial placement is set up first, and the companion showInsertAd
- * shows it when the launch count passed in the intent is a multiple of three. On restart the key
- * is read again and two more states are dispatched.
+ * collects the view model's state and renders it through StateCollector; DetailLoadedState fills
+ * the views and DetailNotFoundState hides them, except for the title. The interstitial placement
+ * is set up first, and the companion showInsertAd shows it when the launch count passed in the
+ * intent is a multiple of three, at most once per open even if the activity is recreated. On
+ * restart the key is read again and two more states are dispatched.
  */
 package com.sysaza.cleaner.app.fc.permission.manager
 
@@ -13,6 +14,7 @@
 import app.di.Analytics
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.v0_2
@@ -100,7 +102,19 @@
         }
     }
 
+    /**
+     * True once an interstitial was loaded and handed over for display during this open. It is kept
+     * in the instance state, because the launch count in the intent is the same after a recreation.
+     */
+    private var interstitialShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
         logClockOffset()
         // Runs before the key check, so the placement is set up even when the activity finishes at
         // once.
@@ -129,14 +143,22 @@
         if (Logger.consoleEnabled) {
             Logger.logDebug(StringDecryptor.xorDecode("", ""), "${StringDecryptor.xorDecode("", "")}$launchCountInt")
         }
-        // Every third open tries to show an interstitial
-        if (launchCountInt % 3 == 0) {
+        // Every third open tries to show an interstitial; a recreated activity does not ask again
+        // when this open has already had one
+        if (launchCountInt % 3 == 0 && !interstitialShown) {
             lifecycleScope.launch {
                 val canShow = this@PermissionDetailActivity.canShowInsertAd(AdPlacements.interstitialSpot27)
                 if (canShow) {
                     // With a loading dialog the ad is requested only once the dialog is dismissed.
                     this@PermissionDetailActivity.showLoadingDialog(object : listener.DismissListener {
-                        override fun onDismiss() = showInsertAd(this@PermissionDetailActivity)
+                        override fun onDismiss() {
+                            // The dialog can also go away together with the screen. No ad is wanted
+                            // then, and after a recreation the new instance makes its own request.
+                            if (isFinishing || isDestroyed || isChangingConfigurations) {
+                                return
+                            }
+                            showInsertAd(this@PermissionDetailActivity)
+                        }
                     })
                 } else {
                     showInsertAd(this@PermissionDetailActivity)
@@ -147,14 +169,46 @@
     }
 
     /**
-     * Renders DetailLoadedState into the binding; when binding is null, only the analytics call
-     * runs.
+     * Renders the detail states into the binding. DetailLoadedState fills the views and makes them
+     * visible, DetailNotFoundState hides everything but the title, and DetailInitialState leaves
+     * the last rendered content in place. When binding is null, only the analytics call runs.
      */
     private class StateCollector(private val activity: PermissionDetailActivity) : FlowCollector<PermissionManagerDetailState> {
+
+        /**
+         * Returns the adapter of the list, creating it together with the layout manager on first
+         * use. Both are kept afterwards, because the layout manager holds the scroll position.
+         */
+        private fun obtainAdapter(list: RecyclerView): GroupAdapter {
+            val current = list.adapter
+            if (current != null) {
+                return current as GroupAdapter
+            }
+            val created = GroupAdapter()
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            list.adapter = created
+            return created
+        }
+
+        /**
+         * INVISIBLE instead of GONE keeps the layout stable, so the title does not move when the
+         * detail disappears or comes back. A hidden action button receives no clicks.
+         */
+        private fun setDetailVisible(visible: Boolean) {
+            val target = if (visible) View.VISIBLE else View.INVISIBLE
+            activity.binding?.apply {
+                avatarImage.visibility = target
+                subtitleText.visibility = target
+                actionButton.visibility = target
+                recyclerView.visibility = target
+            }
+        }
+
         override suspend fun emit(value: PermissionManagerDetailState) {
             when (value) {
+                // A reload may pass through this state, so earlier content stays on screen.
                 is PermissionManagerDetailState.DetailInitialState -> Unit
-                is PermissionManagerDetailState.DetailNotFoundState -> Unit
+                is PermissionManagerDetailState.DetailNotFoundState -> setDetailVisible(false)
                 is PermissionManagerDetailState.DetailLoadedState -> {
                     val (head, children) = value.content
                     activity.binding?.apply {
@@ -168,16 +222,9 @@
 
                         actionButton.setOnClickListener(ClickListener(2, activity, head))
 
-                        recyclerView.apply {
-                            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                            // The adapter is created once and reused, and setItems replaces its
-                            // items on each emission, while the layout manager is rebuilt every
-                            // time.
-                            if (adapter == null) {
-                                adapter = GroupAdapter()
-                            }
-                            (adapter as GroupAdapter).setItems(children)
-                        }
+                        // Only the items are replaced on each emission, so the list keeps its place.
+                        obtainAdapter(recyclerView).setItems(children)
+                        setDetailVisible(true)
                     }
                     v0_2.B("", "", Analytics.current(), StringDecryptor.xorDecode("", ""))
                 }
@@ -187,14 +234,18 @@
 
     companion object {
 
+        private const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
+
         /**
-         * Only a Success result is shown, with its value cast to AdItem; any other result is
-         * ignored without feedback.
+         * Only a Success result is shown, with its value cast to AdItem, and marks the open as
+         * having had its interstitial; any other result is ignored without feedback, so a
+         * recreated activity may try again.
          */
         fun showInsertAd(activity: PermissionDetailActivity) {
             when (val result = AdManager.loadAd(ProviderRequest(activity = activity, placement = AdPlacements.interstitialSpot27))) {
                 is ProviderResult.Success<*> -> {
                     val ads = result.value as AdItem
+                    activity.interstitialShown = true
                     ads.show(
                         activity = activity,
                         request = AdPlacements.interstitialSpot27,
